Marked signs are unforgiving about how their third line is typed, and they fail silently. A stray space, as in " fishnet " or "ID: 17", a lower-case "id:17", or a misspelt type makes a right-click do nothing at all, or report "Invalid ID" for a number that is valid. The same goes for spaces around the "[cylebex]" marker. Sign text should be read leniently: ignore surrounding spaces, and match the ID prefix regardless of case, as the named types already are. A marked sign whose type is not recognised should tell the player so.

Today the right-click handling runs four independent ifs against sign.getLine(2). Three of them use equalsIgnoreCase against "fishnet", "butterhead" and "remove". The fourth uses startsWith("ID"), which is case-sensitive. None of them trims the line, and the marker test on sign.getLine(1) does not trim either. If the type line matches none of the four, nothing happens. The event is not cancelled and the player gets no message, so a sign owner has no hint that the sign is mistyped.

The ID branch has its own trap, and the existing comment admits it. The line is split on ":" and parts[1] goes straight to plugin.helmetOf. So "ID:17" works, but "ID: 17" passes " 17" and fails. The player then sees "Invalid ID" even though 17 is a perfectly good id. "id:17" does not reach that branch at all, because startsWith("ID") is false for it. It falls through every test and the click is silently ignored.

The cause is the same throughout: the typed text is compared raw. Sign text is entered by hand, and spacing and case slip easily. My plan is to read the type line once, trimmed, into a local, and compare that everywhere. The marker line gets the same trim before its equalsIgnoreCase. The ID prefix test becomes case-insensitive. I will use regionMatches(true, 0, "ID", 0, 2) rather than upper-casing the whole line. That keeps the test a pure prefix check and avoids locale-sensitive case mapping. The number taken after the colon is trimmed before it goes to helmetOf.

For the silent fall-through, I need to know that none of the types matched. The cleanest way is to turn the four separate ifs into one if / else if chain and finish it with an else. That else sends a red "Unknown helmet type" message. The chain does not change which branch runs. The three words differ from each other, and none of them begins with "id", so at most one test could ever succeed. What the chain adds is a single place where "none matched" is known. The alternative is a boolean flag set in every branch. That would scatter the same bookkeeping across four blocks, and the chain already says it.

In the unknown-type case I leave the event uncancelled. That mirrors what the denied-permission branches do: they message the player and let the click keep its default behaviour. A blank third line on a marked sign now also lands in this else. I think that is right: the sign is marked as a cylebex sign but carries no type, which is a mistake worth telling the player about. The left-click break path is not touched. Its if on LEFT_CLICK_BLOCK stays separate, so the new else belongs only to the right-click type chain.

Take two examples. A sign reading "[cylebex]" with third line "id: 17", right-clicked by a player holding cylebex.sign.id, does nothing today. With the change, type becomes "id: 17" and the prefix matches regardless of case. The split gives ["id", " 17"], and helmetOf receives "17". Whether that yields a helmet depends on helmetOf, which probably accepts any known item id. The second example is a third line of "fishnett". Today it gives silence. With the change it gives "Unknown helmet type", and the event is not cancelled.

The edge cases of the ID branch keep their present outcomes. "ID" alone and "ID:" both split to a single part, so parts.length is less than 2 and the player gets "Invalid ID". "ID:17:3" still uses 17, because split keeps the rest in later parts and only parts[1] is read. A line such as "idle" now enters the ID branch and gets "Invalid ID". Before, it was ignored. That is consistent with "IDLE", which already took that path. The early return in that branch still leaves the event cancelled, exactly as its comment says.

Permission behaviour does not move. Each branch still checks its own node before acting, and the marker test still requires cylebex.sign. The new message is reachable only after that marker check passes. It reveals nothing beyond what the sign itself says.

Several comments become false and need mending. One says the ID prefix is case-sensitive. One says the space in "ID: 17" makes helmetOf fail. One says each type is a separate comparison, and another describes where the marker and type lines sit. I will rewrite each to describe the trimmed, chained comparison.

A test should pin down a few things. " fishnet " and "FishNet" both grant item 302. "id:17" and "ID: 17" both reach helmetOf with "17". "ID:" and "ID" report "Invalid ID". An unrecognised type and a blank type line send "Unknown helmet type" without cancelling the event. A marker line of " [cylebex] " is still recognised. A left-click on a marked sign with an unknown type still breaks the sign and sends no type message.

@@ -60,9 +60,10 @@
 	        if (block.getState() instanceof Sign) {
 	        	Sign sign = (Sign) block.getState();
 	        	Player player = event.getPlayer();
-	        	// The marker is on line index 1 and the helmet type on line index 2. Each action
-	        	// also needs its own permission node on top of "cylebex.sign".
-	        	if(sign.getLine(1).equalsIgnoreCase("[cylebex]") && player.hasPermission("cylebex.sign") ) {
+	        	// The marker is on line index 1 and the helmet type on line index 2; both are
+	        	// compared with surrounding spaces ignored. Each action also needs its own
+	        	// permission node on top of "cylebex.sign".
+	        	if(sign.getLine(1).trim().equalsIgnoreCase("[cylebex]") && player.hasPermission("cylebex.sign") ) {
 	        		// Left and right clicks are tested in separate ifs on the action, and a given
 	        		// event matches at most one of them.
 	        		if (event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
@@ -80,7 +81,10 @@
 	        			}
 	        		}
 	        		if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-	        			if(sign.getLine(2).equalsIgnoreCase("fishnet")) {
+	        			// The type line is read once with surrounding spaces removed, so
+	        			// " fishnet " picks the same helmet as "fishnet".
+	        			String type = sign.getLine(2).trim();
+	        			if(type.equalsIgnoreCase("fishnet")) {
 		        	       if(player.hasPermission("cylebex.sign.fishnet")) {
 		     	               // The event is cancelled only when the helmet is granted, so a
 		     	               // denied click keeps its default behaviour and just gets the
@@ -95,9 +99,10 @@
 	     	                   player.sendMessage(ChatColor.RED + "No Permissions");
 	        			 }
 	        			}
-	        			// Each type is a separate case-insensitive comparison on the same line,
-	        			// and since the words differ, at most one branch runs per click.
-	        			if(sign.getLine(2).equalsIgnoreCase("butterhead")) {
+	        			// The types form one chain of case-insensitive comparisons on the trimmed
+	        			// line, so at most one branch runs per click and a line that matches none
+	        			// of them falls through to the final else.
+	        			else if(type.equalsIgnoreCase("butterhead")) {
 		           	       if(player.hasPermission("cylebex.sign.butterhead")) {
 		     	               event.setCancelled(true);
 		            	   ItemStack helmet = new ItemStack(314, 1);
@@ -109,7 +114,7 @@
 		     	                   player.sendMessage(ChatColor.RED + "No Permissions");
 		        	       }
 	        			}
-	        			if(sign.getLine(2).equalsIgnoreCase("remove")) {
+	        			else if(type.equalsIgnoreCase("remove")) {
 		           	       if(player.hasPermission("cylebex.sign.remove")) {
 		     	               event.setCancelled(true);
 		            	   player.getInventory().setHelmet(null);
@@ -120,17 +125,18 @@
 			     	                   player.sendMessage(ChatColor.RED + "No Permissions");
 			        	       }
 			        	   }
-	        			// Unlike the other types, this prefix is case-sensitive. The line must
-	        			// read "ID:<number>", such as "ID:17", which splits to ["ID", "17"].
-	        			// A line without a colon and a known item id after it is reported as invalid.
-	        			if(sign.getLine(2).startsWith("ID")) {
+	        			// Like the other types, this prefix is matched regardless of case. The
+	        			// line must read "ID:<number>", such as "ID:17" or "id: 17", which splits
+	        			// to ["ID", "17"] once the number is trimmed. A line without a colon and
+	        			// a known item id after it is reported as invalid.
+	        			else if(type.regionMatches(true, 0, "ID", 0, 2)) {
 			           	       if(player.hasPermission("cylebex.sign.id")) {
 		     	               event.setCancelled(true);
 		                       // split keeps any text after a second colon in later parts, so
-		                       // "ID:17:3" uses 17, while the space in "ID: 17" makes helmetOf
-		                       // fail.
-		                       String[] parts = sign.getLine(2).split(":");
-		                       ItemStack helmet = parts.length < 2 ? null : plugin.helmetOf(parts[1]);
+		                       // "ID:17:3" uses 17; the number is trimmed, so "ID: 17" also
+		                       // uses 17.
+		                       String[] parts = type.split(":");
+		                       ItemStack helmet = parts.length < 2 ? null : plugin.helmetOf(parts[1].trim());
 		                       if(helmet == null) {
 		                           player.sendMessage(ChatColor.RED + "Invalid ID");
 		                           // Returning here leaves the helmet unchanged; the event stays
@@ -145,6 +151,12 @@
 				     	                   player.sendMessage(ChatColor.RED + "No Permissions");
 			        	       }
 	        			}
+	        			else {
+	        				// A marked sign whose type line matches no known helmet, blank
+	        				// included, is reported to the clicker; like a denied click, the
+	        				// event is not cancelled.
+	        				player.sendMessage(ChatColor.RED + "Unknown helmet type");
+	        			}
 	        			
 	        		}
 	        	}
